The settings tests only show that the notification dialog opens on the first mode and that choosing the second mode is stored. Nothing shows that a mode stored beforehand is the one checked when the dialog opens, or that the third choice is stored under its own position and reappears on reopening. Add coverage for both, so a dialog that ignores the stored mode cannot slip through.

The current dialog test starts from a fresh preference store. It asserts that position 0 is checked, checks radio_1 and presses OK. It then reads 1 back from INDEX_PUSH_DISPLAY_ENUM, reopens the dialog and expects position 1 to be checked. Its last step checks radio_2 and cancels, so radio_2 is never confirmed. Two paths have no coverage as a result. One is a stored value that did not come from the dialog itself. The other is any OK choice other than radio_1. A dialog that always writes 1, or only remembers its own last choice in memory, would pass today.

I want a second test that writes 1 into the preferences directly after the settings screen is shown and before the dialog opens. It then expects position 1 to be checked. Next it checks radio_2, presses OK and expects the stored integer to equal radio_2's position. Finally it reopens the dialog and expects that same position to be checked. Reopening probably reads the preference each time the dialog is built; the existing test already relies on the stored 1 coming back. So a value written straight into the preferences should show up the same way.

The steps "check a button, press OK, let the looper run" appear in the existing test and would appear again. A small helper, chooseMode, does them and returns the position checkedIndex reports for the button just checked. I keep the existing test as it stands rather than rewriting it onto the helper, so none of its explicit assertions change. The helper computes the position before the OK click, while the dialog's views are still current.

I do not hard-code radio_2's position. The file only establishes that the first mode is position 0 and radio_1 is position 1. Instead the test asserts that the chosen position is a real child, not -1, and is not 1. It then compares the stored value with that position. This still catches a dialog that writes a fixed 1, or one that ignores radio_2. It does not assume a layout detail the file never states.

With the current code a reader can only learn this about a stored 1: it leads to checkedIndex 1 after the dialog itself stored it. For the new test, the preset 1 should give checkedIndex 1 on open. After chooseMode(dialog, R.id.radio_2) the preference should hold radio_2's position, say p, and reopening should give checkedIndex p. If the dialog ignored the preference, the first assertion would see 0 instead of 1. If it stored a constant, the stored value would be 1 rather than p. Nothing outside the test class changes, and the existing assertions stay exactly as they are.

@@ -43,6 +43,15 @@
         // Returns the checked button's position among the group's children, not its view id; with
         // nothing checked, the lookup yields null and the index is -1.
         return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+    }
+
+    // Checks the given radio button, confirms with OK and returns the position that was checked.
+    private int chooseMode(AlertDialog dialog, int radioId) {
+        ((RadioButton) dialog.findViewById(radioId)).setChecked(true);
+        int index = checkedIndex(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return index;
     }
 
     @Test
@@ -96,6 +105,22 @@
     }
 
     @Test
+    public void notificationDialogOpensOnStoredModeAndStoresAnotherChoice() {
+        start();
+        click(R.id.navigation_item_settings);
+        // A mode stored before the dialog opens is the one checked when it appears.
+        PreferencesHelper.preferences.edit().putInt("INDEX_PUSH_DISPLAY_ENUM", 1).commit();
+        AlertDialog dialog = openNotificationDialog();
+        assertEquals(1, checkedIndex(dialog));
+        // OK stores the position radio_2 holds, which is a real child and differs from radio_1's.
+        int chosen = chooseMode(dialog, R.id.radio_2);
+        assertTrue(chosen >= 0 && chosen != 1);
+        assertEquals(chosen, PreferencesHelper.preferences.getInt("INDEX_PUSH_DISPLAY_ENUM", 0));
+        // Reopening shows the newly stored mode.
+        assertEquals(chosen, checkedIndex(openNotificationDialog()));
+    }
+
+    @Test
     public void subscriptionScreenAndPremiumBanner() {
         start();
         click(R.id.navigation_item_settings);
